The worklist query can only be narrowed by patient name, patient ID, date range and performing physician. It always asks for every modality, every scheduled station and every accession number. At a site with a busy worklist, an ultrasound device therefore receives CT, MR and other orders and has to sift them itself. It also cannot look up one order directly from an accession number it already has.

Callers should be able to restrict the query by scheduled modality, scheduled station AE title and accession number. Every existing call must keep behaving exactly as it does now.

Today `queryWorklistAsync` builds the whole C-FIND identifier inline inside the `run` method of an anonymous `Thread`. Four of the keys carry caller values: patient name wrapped in asterisks, patient ID, the scheduled start date range and the scheduled performing physician. Every other key is set to an empty string. The `putString` comment explains what that means: an empty value makes the key a return key that the server fills in, not a match condition. So `Tag.AccessionNumber` at the top level is always empty. Inside the scheduled procedure step item, `Tag.Modality` and `Tag.ScheduledStationAETitle` are also always empty. The server is never asked to narrow on any of them.

For an ultrasound station, the scheduled step's modality is the most natural filter there is. Worklists routinely hold orders for several modalities. The scheduled station AE title is how a department routes an order to a particular device. The accession number is what a user reads off a requisition to find exactly one order. All three are standard matching keys for a worklist query. The code already sends them, just never with a value. The gap is purely that callers have no way to supply one.

I want the existing signature to keep compiling and behaving the same. So I add a second public `queryWorklistAsync` with three more string parameters, `modality`, `scheduledStationAET` and `accessionNumber`, placed just before `queryCallback`. The old signature becomes a one-line delegation that passes `""` for all three. An empty value is exactly what the current code sends for those keys, so the identifier a legacy caller produces is attribute for attribute the same as today. The two overloads differ in arity, so existing calls cannot bind to the new one by accident.

I also take the key building out of the thread body and put it in a package-private static `buildWorklistKeys` that returns the finished `Attributes`. The thread still calls it inside the same `try`. Any exception thrown while building, for instance from a null `studyDateTo` reaching `isEmpty()`, still lands in the same `catch` and reaches `queryCallback.onError` on the background thread as before. The reason for moving it is that the identifier is now the interesting part of the feature. A test should be able to check which keys carry which values without opening a socket or starting a thread. With the build inline in `run`, the only observable output is whatever `FindScu.findWorklist` receives.

The alternative the code itself suggests is to keep everything inline and swap three `""` literals for parameters. That would be the smallest change. It would leave the new matching behaviour testable only end to end against a worklist server, which is a poor way to pin down an identifier that is entirely deterministic. The extraction changes no ordering. The `Attributes` object is still built first, then passed to `FindScu.findWorklist` with fuzzy matching off, exactly as now.

I also considered filtering the modality on the top-level `Tag.Modality`, which is already in the order section. In a worklist identifier, the modality that describes what is scheduled lives in the scheduled procedure step item, not at the top level. Matching on the top level would not restrict the scheduled steps on most servers. So the top-level `Modality` stays an empty return key, and only the one inside the step item takes the caller's value. The same goes for the station AE title, which only exists in the step item. The accession number is a top-level key and is set there.

Where the value goes matters more than how it is written. `putString` and the inline `setString` calls for these keys both look up the VR from the element dictionary. The new values use those same calls, just with the parameter instead of `""`. Modality and AE titles are code strings. That is why callers are expected to pass them as the standard short uppercase codes, such as "US", and I say so in the Javadoc rather than uppercasing anything myself. Silently rewriting values could surprise a site that uses unusual AE titles.

An empty string in any of the three new parameters means "no restriction" in the same sense as the existing empty keys: the key is still sent and comes back filled in. I do not try to reinterpret null as empty. The existing parameters are not treated that way either, and the documented contract is that an empty string lifts the restriction. Wildcards work the way the server handles them for any other single-value key. A caller who passes "*" gets what the server does with "*". I add no asterisks the way the patient name does, because an accession number or AE title is normally matched exactly.

Here is an example with a legacy call: name keyword "DOE", patient ID "", dates "20240101" and "", physician "". Today this produces PatientName "*DOE*", a step item with Modality "" and ScheduledStationAETitle "", a top-level AccessionNumber "", and a step start date "20240101". Through the delegating overload, the new code produces those same values, so the server sees the same request.

Now take the same query through the new overload with modality "US", station AE title "" and accession number "". The only difference in the identifier is that the step item's Modality is "US". A worklist holding a CT order and an ultrasound order for that patient on that day returns only the ultrasound one, where today both come back.

With accession number "A1001" and everything else empty, the top-level AccessionNumber is "A1001". The other keys stay return keys, so the server returns the single order with that accession, whatever its date or modality. That is the direct lookup that is missing today.

The file's header comment says there are three public entry points and that "only the worklist query" returns early. With a second public overload, that count is wrong. I reword it so it no longer counts entry points and speaks of the worklist queries in the plural. I also mention that the query can be narrowed by the new keys. The comments inside the moved block stay accurate and move with it: the date range explanation, the note on creating the sequence empty, and the per-tag markers. The thread comment about results and errors arriving on the background thread is still true, so it stays.

A test of `buildWorklistKeys` should pin down four things. First, with all three new filters empty, the identifier is the same as before: the step Modality, the step ScheduledStationAETitle and the top-level AccessionNumber are all empty strings. Second, a modality of "US" appears only in the first item of `ScheduledProcedureStepSequence` and not at the top level. Third, the station AE title lands in that same item. Fourth, the accession number lands at the top level. A test should also check that the date range rules are unchanged: "20240101" to "20240131" gives "20240101-20240131", and an empty from with a to of "20240131" gives "-20240131". It should also check that the sequence still holds exactly one item.

@@ -3,8 +3,9 @@
  * is put together on a new thread and passed to FindScu, whose results and errors come back
  * through the QueryCallback. A screenshot bitmap is wrapped with patient, device and
  * ultrasound-region attributes and written by DicomMediaWriter. An echo through DicomClient tests
- * a server. The three public entry points share no state and need no call order; only the worklist
- * query returns before its work is done.
+ * a server. A worklist query can also be narrowed to one scheduled modality, one scheduled station
+ * AE title or one accession number. The public entry points share no state and need no call order;
+ * only the worklist queries return before their work is done.
  */
 package app.dicom;
 
@@ -43,6 +44,10 @@
         attributes.setString(tag, ElementDictionary.vrOf(tag, null), value);
     }
 
+    /**
+     * Same as the full form below with no modality, scheduled station AE title or accession number
+     * filter, so every scheduled step that matches the other keys is returned.
+     */
     public static void queryWorklistAsync(
             final Context context,
             final String serverHost,
@@ -55,6 +60,33 @@
             final String studyDateFrom,
             final String studyDateTo,
             final String physicianName,
+            final QueryCallback queryCallback){
+        queryWorklistAsync(context, serverHost, serverPort, calledAET, callingAET,
+                patientNameKeyword, patientRoot, studyDateFrom, studyDateTo, physicianName,
+                "", "", "", queryCallback);
+    }
+
+    /**
+     * Runs a Modality Worklist query that can also be narrowed by the scheduled step's modality
+     * (a code such as "US"), by the scheduled station AE title and by the accession number. An
+     * empty string for any of these leaves that key as a return key, so it does not restrict the
+     * result.
+     */
+    public static void queryWorklistAsync(
+            final Context context,
+            final String serverHost,
+            final int serverPort,
+            final String calledAET,
+            final String callingAET,
+
+            final String patientNameKeyword,
+            final String patientRoot,
+            final String studyDateFrom,
+            final String studyDateTo,
+            final String physicianName,
+            final String modality,
+            final String scheduledStationAET,
+            final String accessionNumber,
             final QueryCallback queryCallback){
 
         // The query runs on its own thread so the caller is not held up by the network exchange.
@@ -64,49 +96,10 @@
             @Override
             public void run() {
                 super.run();
-                Attributes attributes = new Attributes();
                 try {
-                    //PATIENT INFORMATION
-                    putString(attributes, Tag.PatientName, "*"+patientNameKeyword+"*");
-                    putString(attributes, Tag.PatientSex, "");
-                    putString(attributes, Tag.PatientAge, "");
-                    putString(attributes, Tag.PatientID, patientRoot);
-                    putString(attributes, Tag.PatientBirthDate, "");
-
-                    //ORDER INFORMATION
-                    putString(attributes, Tag.Modality, "");
-                    putString(attributes, Tag.StudyInstanceUID, "");
-                    putString(attributes, Tag.SeriesInstanceUID, "");
-                    putString(attributes, Tag.SOPInstanceUID, "");
-                    putString(attributes, Tag.AccessionNumber, "");
-                    putString(attributes, Tag.RequestedProcedureID, "");
-                    putString(attributes, Tag.RequestingPhysician, "");
-                    putString(attributes, Tag.ReferringPhysicianName, "");
-                    putString(attributes, Tag.MedicalAlerts, "");
-                    putString(attributes, Tag.Allergies, "");
-
-                    //EXAM INFORMATION
-                    Attributes vattributes = new Attributes();
-                    vattributes.setString(Tag.Modality, ElementDictionary.vrOf(Tag.Modality, null),"");           //SCHEDULED_PROCEDURE_SEQUENCE - MODALITY
-                    vattributes.setString(Tag.ScheduledProcedureStepID, ElementDictionary.vrOf(Tag.ScheduledProcedureStepID, null), "");                   //SCHEDULED_PROCEDURE_SEQUENCE - SCHEDULED PROCEDURE STEP ID
-                    vattributes.setString(Tag.ScheduledProcedureStepDescription, ElementDictionary.vrOf(Tag.ScheduledProcedureStepDescription, ""),""); //SCHEDULED_PROCEDURE_SEQUENCE - SCHEDULED PROCEDURE DESCRIPTION
-                    // Builds a DICOM date range: from A and to B gives A-B, an empty to leaves
-                    // just A, and an empty from with a to of B gives -B, meaning up to B.
-                    String dateRange = studyDateFrom;
-                    if (!studyDateTo.isEmpty()) dateRange += "-"+studyDateTo;
-                    vattributes.setString(Tag.ScheduledProcedureStepStartDate, VR.DA, dateRange);         //SCHEDULE PROCEDURE STEP START DATE
-                    vattributes.setString(Tag.ScheduledProcedureStepStartTime, VR.TM, "");         //SCHEDULE PROCEDURE STEP START TIME
-                    vattributes.setString(Tag.ScheduledPerformingPhysicianName, ElementDictionary.vrOf(Tag.ScheduledPerformingPhysicianName, null), physicianName);              //SCHEDULED_PROCEDURE_SEQUENCE - SCHEDULED PERFORMING PHYSICIAN NAME
-                    vattributes.setString(Tag.ScheduledStationName, ElementDictionary.vrOf(Tag.ScheduledStationName, null),"");
-                    vattributes.setString(Tag.RequestedContrastAgent, ElementDictionary.vrOf(Tag.RequestedContrastAgent, null),"");
-                    vattributes.setString(Tag.ScheduledStationAETitle, ElementDictionary.vrOf(Tag.ScheduledStationAETitle, null),"");   //SCHEDULED_PROCEDURE_SEQUENCE - SCHEDULED STATION AE TITLE
-                    vattributes.setString(Tag.ScheduledProcedureStepLocation, ElementDictionary.vrOf(Tag.ScheduledProcedureStepLocation, null),"");
-                    vattributes.setString(Tag.PreMedication, ElementDictionary.vrOf(Tag.PreMedication, null),"");
-                    vattributes.setString(Tag.CommentsOnTheScheduledProcedureStep, ElementDictionary.vrOf(Tag.CommentsOnTheScheduledProcedureStep, null),"");
-                    // The sequence element is created empty first so that getSequence has a
-                    // sequence to return, into which the one item above is added.
-                    attributes.setNull(Tag.ScheduledProcedureStepSequence, ElementDictionary.vrOf(Tag.ScheduledProcedureStepSequence, null));
-                    attributes.getSequence(Tag.ScheduledProcedureStepSequence).add(vattributes);
+                    Attributes attributes = buildWorklistKeys(patientNameKeyword, patientRoot,
+                            studyDateFrom, studyDateTo, physicianName,
+                            modality, scheduledStationAET, accessionNumber);
 
                     // Fuzzy matching is off here, so FindScu adds no extended negotiation.
                     FindScu.findWorklist(serverHost, serverPort, calledAET, callingAET, false, attributes, queryCallback);
@@ -117,6 +110,65 @@
             }
         };
         queryThread.start();
+    }
+
+    /**
+     * Builds the Modality Worklist identifier. Modality and scheduled station AE title are matched
+     * inside the single scheduled procedure step item, while the accession number is matched at
+     * the top level; the top-level Modality stays a return key. An empty filter is sent as an
+     * empty return key, as every unfiltered key is.
+     */
+    static Attributes buildWorklistKeys(final String patientNameKeyword,
+                                        final String patientRoot,
+                                        final String studyDateFrom,
+                                        final String studyDateTo,
+                                        final String physicianName,
+                                        final String modality,
+                                        final String scheduledStationAET,
+                                        final String accessionNumber){
+        Attributes attributes = new Attributes();
+        //PATIENT INFORMATION
+        putString(attributes, Tag.PatientName, "*"+patientNameKeyword+"*");
+        putString(attributes, Tag.PatientSex, "");
+        putString(attributes, Tag.PatientAge, "");
+        putString(attributes, Tag.PatientID, patientRoot);
+        putString(attributes, Tag.PatientBirthDate, "");
+
+        //ORDER INFORMATION
+        putString(attributes, Tag.Modality, "");
+        putString(attributes, Tag.StudyInstanceUID, "");
+        putString(attributes, Tag.SeriesInstanceUID, "");
+        putString(attributes, Tag.SOPInstanceUID, "");
+        putString(attributes, Tag.AccessionNumber, accessionNumber);
+        putString(attributes, Tag.RequestedProcedureID, "");
+        putString(attributes, Tag.RequestingPhysician, "");
+        putString(attributes, Tag.ReferringPhysicianName, "");
+        putString(attributes, Tag.MedicalAlerts, "");
+        putString(attributes, Tag.Allergies, "");
+
+        //EXAM INFORMATION
+        Attributes vattributes = new Attributes();
+        vattributes.setString(Tag.Modality, ElementDictionary.vrOf(Tag.Modality, null), modality);           //SCHEDULED_PROCEDURE_SEQUENCE - MODALITY
+        vattributes.setString(Tag.ScheduledProcedureStepID, ElementDictionary.vrOf(Tag.ScheduledProcedureStepID, null), "");                   //SCHEDULED_PROCEDURE_SEQUENCE - SCHEDULED PROCEDURE STEP ID
+        vattributes.setString(Tag.ScheduledProcedureStepDescription, ElementDictionary.vrOf(Tag.ScheduledProcedureStepDescription, ""),""); //SCHEDULED_PROCEDURE_SEQUENCE - SCHEDULED PROCEDURE DESCRIPTION
+        // Builds a DICOM date range: from A and to B gives A-B, an empty to leaves
+        // just A, and an empty from with a to of B gives -B, meaning up to B.
+        String dateRange = studyDateFrom;
+        if (!studyDateTo.isEmpty()) dateRange += "-"+studyDateTo;
+        vattributes.setString(Tag.ScheduledProcedureStepStartDate, VR.DA, dateRange);         //SCHEDULE PROCEDURE STEP START DATE
+        vattributes.setString(Tag.ScheduledProcedureStepStartTime, VR.TM, "");         //SCHEDULE PROCEDURE STEP START TIME
+        vattributes.setString(Tag.ScheduledPerformingPhysicianName, ElementDictionary.vrOf(Tag.ScheduledPerformingPhysicianName, null), physicianName);              //SCHEDULED_PROCEDURE_SEQUENCE - SCHEDULED PERFORMING PHYSICIAN NAME
+        vattributes.setString(Tag.ScheduledStationName, ElementDictionary.vrOf(Tag.ScheduledStationName, null),"");
+        vattributes.setString(Tag.RequestedContrastAgent, ElementDictionary.vrOf(Tag.RequestedContrastAgent, null),"");
+        vattributes.setString(Tag.ScheduledStationAETitle, ElementDictionary.vrOf(Tag.ScheduledStationAETitle, null), scheduledStationAET);   //SCHEDULED_PROCEDURE_SEQUENCE - SCHEDULED STATION AE TITLE
+        vattributes.setString(Tag.ScheduledProcedureStepLocation, ElementDictionary.vrOf(Tag.ScheduledProcedureStepLocation, null),"");
+        vattributes.setString(Tag.PreMedication, ElementDictionary.vrOf(Tag.PreMedication, null),"");
+        vattributes.setString(Tag.CommentsOnTheScheduledProcedureStep, ElementDictionary.vrOf(Tag.CommentsOnTheScheduledProcedureStep, null),"");
+        // The sequence element is created empty first so that getSequence has a
+        // sequence to return, into which the one item above is added.
+        attributes.setNull(Tag.ScheduledProcedureStepSequence, ElementDictionary.vrOf(Tag.ScheduledProcedureStepSequence, null));
+        attributes.getSequence(Tag.ScheduledProcedureStepSequence).add(vattributes);
+        return attributes;
     }
 
     /**
